When a queued GUI step in the test helpers fails, the caller never finds out. If MigrateDlg cannot be built or filled, or Start is missing, the error goes to the event thread. The test then sits for about a minute and reports only that some window was never shown, with no cause. That timeout message also says nothing about what was on screen.

The `olm` builder has a similar gap. A malformed folder spec fails with a bare index or number error, and a count above 31 quietly writes impossible dates.

Failures should surface promptly, with their cause and enough context to diagnose them.

Several helpers queue an action on the event thread with invokeLater and then poll from the test thread for the window that action should open. migrateDlg queues building, filling and showing MigrateDlg, then calls waitForWindow(MigrateDlg.class). startSaveAs and startWithOptions queue clickStart(dlg) and then wait for a FileDialog or a SaveOptionDlg. The wait itself is a plain loop of 600 polls, 100 ms apart. It ends in an AssertionError whose text is just "no " plus the simple class name plus " shown".

The weakness is that whatever the queued runnable throws stays on the event thread. clickStart throws AssertionError("no Start button") when neither caption is showing. With startSaveAs, that error goes to the event thread's uncaught handler, and the test thread keeps polling for a FileDialog that can never appear. After roughly 60 s the test fails with "no FileDialog shown", which points at the wrong thing. A constructor or fill callback that throws inside migrateDlg's runnable behaves the same way: the test waits a minute and then reports "no MigrateDlg shown". The real cause reaches the test report only if someone digs through stderr.

My plan is to make the queued step record its failure where the waiting code can see it. A small static helper runs the runnable inside invokeLater and catches RuntimeException and Error. It stores the throwable in an AtomicReference that it returns, then rethrows. Rethrowing keeps the event thread's present behaviour: the stack trace still shows up there, and nothing is swallowed even if the failure comes after the wait has ended. For example, the modal setVisible in migrateDlg returns only when the dialog closes, so any exception after that point would otherwise be lost. Catching those two types covers everything a Runnable can throw.

waitForWindow gets an overload that takes this reference. It checks the reference after scanning the windows on every poll. Once a failure is set, it throws straight away, with "the step that opens it failed" in the message and the recorded throwable as the cause, using AssertionError's (String, Throwable) constructor. The existing one-argument waitForWindow delegates with an empty reference, so its signature and its success result stay the same for every caller. answerFileDialog gets the same treatment: the one-argument form, which ImapToolTest and Office365LoginTest call with a file directly, delegates to a two-argument form, and startSaveAs passes the reference from its queued clickStart.

I considered wrapping the whole wait in a try/catch that attaches the event-thread error after the timeout. That would still cost the full minute for a failure that is known within the first 100 ms. I also considered invokeAndWait, but these steps open modal dialogs that block the event thread until they are answered, and that is exactly why they are queued. So the shared reference checked inside the poll is the way that fits.

The final timeout message also improves. Besides the class name, it will say "within 60 s" and list the windows showing at that moment: each one's simple class name, plus its title if the window is a Dialog or Frame with a non-empty title, or "none" if nothing is showing. Like the existing polls, this reads Window.getWindows on the calling thread. If a different dialog, such as an error box, was on screen instead of the expected one, the message now says so.

clickStart's own failure should carry context as well. Before throwing, it will collect the text of every showing AbstractButton in the content pane. It does this through find with a predicate that records each button and returns false, so the whole tree is walked with the same visibility rules find already applies. The message becomes "no Start button; buttons showing: " followed by the list. The existing comment, which says an AssertionError is thrown when neither caption shows, stays true.

Take one example: startSaveAs on a dialog whose Start button reads "Begin". Today the caller blocks for up to 600 polls and then gets "no FileDialog shown". Afterwards the failure is set within the first poll or two. The caller then gets "no FileDialog shown: the step that opens it failed", caused by "no Start button; buttons showing: [Begin, Cancel]" (the exact list depends on the dialog).

The olm builder has its own error-handling gaps. It takes each spec's path up to lastIndexOf(':') and parses the rest as an int. A spec like "Inbox" gives substring(0, -1) and a StringIndexOutOfBoundsException that never mentions the spec. "Inbox:x" gives a bare NumberFormatException. Its comment already admits that dates stay valid only for counts up to 31, yet "Inbox:40" writes entries dated 2020-05-32 through 2020-05-40 without complaint. A negative count silently writes an empty folder.

I will compute the colon position once. If it is missing or at position 0, which means an empty path, I throw an IllegalArgumentException that quotes the spec and the expected "Path/To/Folder:count" form. A count that does not parse is rethrown as an IllegalArgumentException naming the spec, with the NumberFormatException as its cause. A count outside 0 to 31 is refused with a message giving the count and the allowed range. The date comment is updated to say that larger counts are refused. Every spec the tests pass today, such as "Inbox:12", "Inbox/Projects:2", "Sent:3", "Empty:0" and name + ":2", is within range, so those calls behave exactly as before. The check runs inside the loop with the zip stream already open, so a bad spec leaves a partial file behind. That is acceptable because the caller receives the exception rather than a file to use.

The new code needs imports for Dialog, Frame, ArrayList, List and AtomicReference. No existing name changes, and the one-argument waitForWindow and answerFileDialog keep their signatures. A test should pin down a few things. First, startSaveAs against a dialog with no Start button should fail fast and with the clickStart message as the cause. Second, olm should reject "Inbox", "Inbox:x", ":3" and "Inbox:32" with IllegalArgumentException, while still accepting "Empty:0" and "Inbox:31".

@@ -11,17 +11,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,8 +107,17 @@
 
     static <T extends Window> T waitForWindow(Class<T> type) throws Exception
     {
-        // Up to 600 polls 100 ms apart, about 60 s, after which an AssertionError is thrown; the
-        // windows are read on the calling thread.
+        return waitForWindow(type, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * Waits as above, but gives up at once, with its cause, when the queued step meant to open
+     * the window has failed.
+     */
+    static <T extends Window> T waitForWindow(Class<T> type, AtomicReference<Throwable> failure) throws Exception
+    {
+        // Up to 600 polls 100 ms apart, about 60 s, after which an AssertionError naming the
+        // windows then showing is thrown; the windows are read on the calling thread.
         for (int i = 0; i < 600; i++)
         {
             for (Window w : Window.getWindows())
@@ -113,9 +127,53 @@
                     return type.cast(w);
                 }
             }
+            if (failure.get() != null)
+            {
+                throw new AssertionError("no " + type.getSimpleName() + " shown: the step that opens it failed", failure.get());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown within 60 s; showing: " + showing());
+    }
+
+    /** The showing windows as class name and title, for failure messages. */
+    static String showing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+                if (title != null && !title.isEmpty())
+                {
+                    sb.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Queues step on the event thread; what it throws is kept for the waits that follow and
+     * still thrown on the event thread.
+     */
+    static AtomicReference<Throwable> later(Runnable step)
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        EventQueue.invokeLater(() -> {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure.set(e);
+                throw e;
+            }
+        });
+        return failure;
     }
 
     /** Set by nextMessage: whether a save's progress dialog was still up behind the message. */
@@ -160,14 +218,15 @@
         Global.SetSeparator();
         Global.SelectedPath.clear();
         // Queued, because setVisible on the modal dialog blocks until it closes; startThread runs
-        // first so that loading has begun when the dialog appears.
-        EventQueue.invokeLater(() -> {
+        // first so that loading has begun when the dialog appears. A failure while building or
+        // filling the dialog ends the wait at once, with that failure as the cause.
+        AtomicReference<Throwable> failure = later(() -> {
             MigrateDlg dialog = new MigrateDlg(null, true);
             fill.accept(dialog);
             dialog.startThread();
             dialog.setVisible(true);
         });
-        MigrateDlg dlg = waitForWindow(MigrateDlg.class);
+        MigrateDlg dlg = waitForWindow(MigrateDlg.class, failure);
         // Polls up to 600 times, 100 ms apart, until the tree exists, shows at least two rows and
         // m_gProgDlg is hidden; past that limit the dialog is returned anyway.
         for (int i = 0; i < 600 && (tree(dlg) == null || tree(dlg).getRowCount() < 2 || Global.m_gProgDlg.isShowing()); i++)
@@ -192,16 +251,22 @@
     static void startSaveAs(MigrateDlg dlg, File saveAs) throws Exception
     {
         // Queued, because Start opens a modal save-as dialog that answerFileDialog must then
-        // answer.
-        EventQueue.invokeLater(() -> clickStart(dlg));
-        answerFileDialog(saveAs);
+        // answer; if pressing Start fails, the wait ends at once with that failure.
+        AtomicReference<Throwable> failure = later(() -> clickStart(dlg));
+        answerFileDialog(saveAs, failure);
     }
 
     /** Answers the file dialog now showing with the file, as a user choosing it would (null: Cancel). */
     static void answerFileDialog(File saveAs) throws Exception
     {
-        // Waits up to about 60 s for the dialog, then answers it on the event thread.
-        FileDialog fd = waitForWindow(FileDialog.class);
+        answerFileDialog(saveAs, new AtomicReference<Throwable>());
+    }
+
+    static void answerFileDialog(File saveAs, AtomicReference<Throwable> failure) throws Exception
+    {
+        // Waits up to about 60 s for the dialog, or until the step opening it has failed, then
+        // answers it on the event thread.
+        FileDialog fd = waitForWindow(FileDialog.class, failure);
         EventQueue.invokeAndWait(() -> {
             if (saveAs != null)
             {
@@ -218,8 +283,8 @@
     /** Presses MigrateDlg's Start, hands the save options it opens to options, then presses OK. */
     static void startWithOptions(MigrateDlg dlg, java.util.function.Consumer<SaveOptionDlg> options) throws Exception
     {
-        EventQueue.invokeLater(() -> clickStart(dlg));
-        SaveOptionDlg opt = waitForWindow(SaveOptionDlg.class);
+        AtomicReference<Throwable> failure = later(() -> clickStart(dlg));
+        SaveOptionDlg opt = waitForWindow(SaveOptionDlg.class, failure);
         // Applying the options and pressing jButton2 happen in one event-thread task, so no other
         // event runs between them.
         EventQueue.invokeAndWait(() -> {
@@ -241,7 +306,16 @@
                 return;
             }
         }
-        throw new AssertionError("no Start button");
+        // The captions of the buttons that are showing instead, to tell what the dialog offers.
+        List<String> captions = new ArrayList<String>();
+        find(dlg.getContentPane(), AbstractButton.class, b -> {
+            if (b.isShowing())
+            {
+                captions.add(b.getText());
+            }
+            return false;
+        });
+        throw new AssertionError("no Start button; buttons showing: " + captions);
     }
     /** The tree as folder -> count, for each file. */
     static Map<String, Map<String, String>> shown(CheckboxTree tree)
@@ -344,14 +418,31 @@
             String base = "Accounts/me@example.com/com.microsoft.__Messages/";
             for (String spec : folders)
             {
-                String path = spec.substring(0, spec.lastIndexOf(':'));
-                int count = Integer.parseInt(spec.substring(spec.lastIndexOf(':') + 1));
+                int colon = spec.lastIndexOf(':');
+                if (colon < 1)
+                {
+                    throw new IllegalArgumentException("folder spec \"" + spec + "\" is not Path/To/Folder:count");
+                }
+                String path = spec.substring(0, colon);
+                int count;
+                try
+                {
+                    count = Integer.parseInt(spec.substring(colon + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("folder spec \"" + spec + "\" has no whole count after its last colon", e);
+                }
+                if (count < 0 || count > 31)
+                {
+                    throw new IllegalArgumentException("folder spec \"" + spec + "\" asks for " + count + " messages; the dates allow 0 to 31");
+                }
                 // The entry name ends in "/", so it is stored as a directory entry for the folder.
                 zip.putNextEntry(new ZipEntry(base + path + "/"));
                 for (int i = 0; i < count; i++)
                 {
-                    // Message i is dated day i+1 of the month, so the dates stay valid only for
-                    // counts up to 31.
+                    // Message i is dated day i+1 of the month, which is why counts above 31 are
+                    // refused.
                     String day = String.format("2020-05-%02dT10:00:00", i + 1);
                     String xml = "<emails><email>"
                             + "<OPFMessageCopySubject>" + path.replace('/', ' ') + " " + i + "</OPFMessageCopySubject>"
